The trigger mode test feeds successful reads into the scanner service but never checks that any of them reach the app. Only the single key-driven scan verifies the decoded broadcast, and the reads in modes 1, 2 and 3 are checked only against the reader's decoding flag. So a service that re-armed correctly but stopped broadcasting the data in those modes would still pass. Every fed read should prove that its own data was broadcast. Continuous mode should also show that more than one read is delivered while the key stays held.

The read helper today always calls onDecodeComplete with status 3, length 4 and the bytes of "1234" on the current reader, and returns. Nothing is checked after it. In triggerModeRules the reads in modes 1, 2 and 3 are followed only by assertions on decoding() or by waitFor(true). Those confirm that the session ended or was re-armed, but they say nothing about the decoded text. The only broadcast assertion in the class is in keyDrivenScan. That test builds its own onDecodeComplete call with a hand-counted length of 13 and reads lastBroadcast for DEFAULT_BROADCAST_ACTION after the key is released. As a result, the mode-specific decode paths can lose or garble the data without any test noticing.

I want the read helper to take the barcode text and confirm the broadcast itself. It will derive the length from the UTF-8 byte count, so callers cannot get it wrong, and then check that the last DEFAULT_BROADCAST_ACTION intent carries that text in DEFAULT_BROADCAST_EXTRA_STR. Every read in the class then checks its own delivery. keyDrivenScan can use the same helper, and the hand-counted 13 together with the comment about "13 here and 4 in read" becomes unnecessary. I will replace that comment, because its claim about read's length would no longer be true.

I am keeping the existing broadcast assertion in keyDrivenScan after the key release. It is a check I must not drop, and it now also pins that releasing the key does not overwrite the delivered value. The helper already checks the same value before the release, so the test gains a before-and-after pair.

Two designs were available. One is to check immediately after onDecodeComplete. The other is to poll the way key and waitFor already do. I do not know for certain that the service broadcasts synchronously inside onDecodeComplete, since keyDrivenScan only looks after key has idled the main looper. So the helper polls up to 500 times with a 10 ms sleep, idling the main looper each round, and then asserts. If the broadcast is synchronous, the loop condition is already satisfied on the first check, so no idling happens. That matters in mode 1, because the very next line asserts that decoding is false, and an extra idle must not disturb that. If the broadcast comes from another thread, the poll gives it time.

Because the check compares against "the last broadcast", a stale intent from an earlier read could satisfy it. To rule that out, each read in the test uses distinct data: "1234" in mode 1, "5678" in mode 2, and "9012" then "3456" in mode 3. keyDrivenScan keeps "4006381333931". There is a second edge: in triggerModeRules the mode 1 read is the first one in the test, so no broadcast exists yet. The small accessor therefore treats a missing intent as null rather than dereferencing it. lastBroadcast probably returns null when nothing was sent, which fits its name, so the comparison simply fails until the intent appears.

With the current lines, a mode 2 read of "1234" whose broadcast never happened would still pass: the test sees decoding() become false and moves on. With the new lines, read("5678") polls for about five seconds, then fails with expected "5678" but got "1234". The older mode 1 value is what the accessor would still return. In keyDrivenScan the call becomes read("4006381333931"), which passes length 13, the same value as the hand-written call.

Mode 3 is described as scanning continuously while held, yet the test proves only one read and one re-arm. I will add a second read while the key is still down, followed by another waitFor(true), before the release. That pins that the second decode is broadcast too and that the session re-arms again, rather than only once. The release then still has to leave decoding false, as before.

Nothing outside this test changes. The service and the TestSupport helpers are used only as they already are, and no assertion is loosened. The empty completion in mode 2 stays a direct onDecodeComplete call, because it carries no data to deliver and the test does not claim anything about what it broadcasts.

@@ -124,9 +124,8 @@
 
         key(KeyEvent.ACTION_DOWN);
         assertTrue(decoding());
-        // The length argument is the byte count of the data, 13 here and 4 in read; the read ends
-        // the session before the key is released.
-        service.onDecodeComplete(3, 13, "4006381333931".getBytes(StandardCharsets.UTF_8), reader());
+        // The read ends the session before the key is released.
+        read("4006381333931");
         assertFalse(decoding());
         key(KeyEvent.ACTION_UP);
         Intent result = lastBroadcast(IminScannerService.DEFAULT_BROADCAST_ACTION);
@@ -157,7 +156,7 @@
         key(KeyEvent.ACTION_DOWN);
         key(KeyEvent.ACTION_UP);
         assertTrue(decoding());
-        read();
+        read("1234");
         assertFalse(decoding());
         waitFor(true);
         key(KeyEvent.ACTION_DOWN);
@@ -173,7 +172,7 @@
         key(KeyEvent.ACTION_DOWN);
         key(KeyEvent.ACTION_UP);
         assertTrue(decoding());
-        read();
+        read("5678");
         assertFalse(decoding());
         key(KeyEvent.ACTION_DOWN);
         key(KeyEvent.ACTION_UP);
@@ -193,7 +192,10 @@
         // Mode 3 re-arms after the read while the key is still held, and only the release ends it.
         key(KeyEvent.ACTION_DOWN);
         assertTrue(decoding());
-        read();
+        read("9012");
+        waitFor(true);
+        // A second read while still held is delivered as well and re-arms again.
+        read("3456");
         waitFor(true);
         key(KeyEvent.ACTION_UP);
         assertFalse(decoding());
@@ -254,8 +256,26 @@
         assertEquals("0", saved.id_code.get("zebra").get(18).current);
     }
 
-    private void read() throws Exception {
-        service.onDecodeComplete(3, 4, "1234".getBytes(StandardCharsets.UTF_8), reader());
+    /**
+     * Feeds a successful read of the given data, with its byte count as the length, and checks
+     * that the service broadcast exactly that data.
+     */
+    private void read(String data) throws Exception {
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        service.onDecodeComplete(3, bytes.length, bytes, reader());
+        // Polls like waitFor, up to 500 times 10 ms, so a broadcast sent from another thread is
+        // still seen; reads within a test use distinct data so an earlier broadcast cannot pass.
+        for (int i = 0; i < 500 && !data.equals(broadcastData()); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(data, broadcastData());
+    }
+
+    /** The data of the last decode broadcast, or null when none was sent yet. */
+    private String broadcastData() throws Exception {
+        Intent result = lastBroadcast(IminScannerService.DEFAULT_BROADCAST_ACTION);
+        return result == null ? null : result.getStringExtra(IminScannerService.DEFAULT_BROADCAST_EXTRA_STR);
     }
 
     /** The system reports the camera free again (released by whoever held it). */
